When a list cell is pressed, its background switches to the navigation bar tint, but the theme only offers one fixed colour for each of the two cell texts. If that colour is close to the tint, the label disappears under the finger. The theme should also supply press-aware colours for both cell texts. The configured colour applies at rest and stays while pressed if it is still readable, otherwise black or white takes over. Cells with a translucent background must be judged by what shows through. Existing colours and drawables stay as they are, and item views can adopt this one by one.

The cell drawable getter builds a `TLStateListDrawable` from two colours, and the pressed one is always `navigationBarTintColor` at the caller's alpha. So the background of a row changes under the finger. The text has no counterpart to that: `cellText` and `cellText2` are plain ints, one value each for every state. Whoever configures a theme most likely picks those two against the cell background, and nothing checks them against the tint. A dark label on a light cell with a dark tint is an ordinary combination, and it is the one that fails.

An example makes it concrete. Take a tint of #1E3A5F and a cell text of #333333. With the usual weights of 299, 587 and 114 per thousand, the tint has a brightness of 53 and the text 51. Today the text is #333333 in both states, so at full alpha the pressed row shows two nearly equal dark tones. With the new getter the difference of 2 is below the limit of 125, the background counts as dark because 53 is under 128, and the pressed text becomes white. The resting text is still #333333.

I return a `ColorStateList` rather than adding another int for the pressed colour. The background is already a stateful object that a view swaps by itself, and `TextView.setTextColor` accepts a state list directly, so the label follows the same press without touch handling in each adapter item. A second int would leave every item to do that switching. The pressed entry has to come first and the empty state set last, because the platform takes the first entry that matches and an empty set matches everything.

Alpha has to be a parameter. Board, map and RSS items pass their own `backgroundAlpha` to the background getters, so the pressed tint can be translucent and the page shows through. With the same colours over a white `mainBackground` and an alpha of 64, the mix is (53*64 + 255*191)/255, which comes to 204. The text at 51 is then 153 away, above 125, and keeps its configured colour. Judging by the tint alone would turn it white on a pale surface, which is worse than doing nothing. Brightness is a linear weighting, so I can mix the two brightness values directly instead of blending the channels first.

I keep the configured colour whenever it passes, instead of always going to black or white, since a theme that already works should not start to flicker between colours on press. The fallback itself is safe at the boundary: a background of 127 gets white and one of 128 gets black, and both are 128 apart, so the replacement never misses the 125 limit. I could have asked for a pressed text colour in the configuration, but that touches the records and whatever supplies them, and existing themes would gain nothing.

There are two getters, one per cell text colour, both going through one private helper. They do not need to differ by cell background, because the pressed side of the second background getter is the same tint. Both read the public ints at call time, so they depend on the theme having been set up first, just as any reader of those fields does. Each call makes a new state list, which matches the way the background getters already make a new drawable each time.

One limit remains. The estimate assumes `mainBackground` lies behind the cell. If a screen puts an image there, the result for a low alpha is only approximate; at 255 the page drops out of the formula and it does not matter. No existing field or method changes its value or signature, so nothing on screen changes until an item passes the state list to its text view. Whether each row hands its pressed state down to its labels still has to be checked as items adopt it, though the platform's view groups normally do so for children that are not clickable.

A test should set the tint, page and text fields directly and ask the state list for its colour with and without the pressed state. The two cases above, alpha 255 giving white and alpha 64 keeping #333333, cover the replacement and the mixing. I would add a text that already contrasts at full alpha, a light tint that yields black, and one check that the second getter rests on `cellText2`.

@@ -9,6 +9,7 @@
 package com.selnoza.configuration;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -42,6 +43,10 @@
 	 * Read only through getHomeBgColor, and returned there only when the appzone flag is set.
 	 */
 	private static int homeBgColor;
+	/**
+	 * Smallest brightness difference, on a 0-255 scale, at which text counts as readable.
+	 */
+	private static final int MIN_TEXT_CONTRAST = 125;
 
 	public static Drawable getCellBackgroundDrawable() {
 		return getCellBackgroundDrawable(255);
@@ -70,6 +75,33 @@
 		int normal = TLUtility.getColor(records.theme.cellBackgroundColor2, alpha);
 		int pressed = TLUtility.getColor(records.theme.navigationBarTintColor, alpha);
 		return new TLStateListDrawable(normal, pressed);
+	}
+	
+	/**
+	 * Text colors to go with the cell background drawables: cellText when not pressed, and a color
+	 * readable on the navigation bar tint while pressed. Pass the alpha given to the background.
+	 */
+	public static ColorStateList getCellTextColors(int alpha) {
+		return createCellTextColors(cellText, alpha);
+	}
+	
+	/**
+	 * Same as getCellTextColors, but based on cellText2.
+	 */
+	public static ColorStateList getCellTextColors2(int alpha) {
+		return createCellTextColors(cellText2, alpha);
+	}
+	
+	private static ColorStateList createCellTextColors(int normal, int alpha) {
+		// A translucent tint lets the page background show through, so weigh both by alpha.
+		int background = (getBrightness(navigationBarTint) * alpha + getBrightness(mainBackground) * (255 - alpha)) / 255;
+		int pressed = normal;
+		if (Math.abs(getBrightness(normal) - background) < MIN_TEXT_CONTRAST) {
+			pressed = background < 128 ? Color.WHITE : Color.BLACK;
+		}
+		// The first matching state set wins, so the empty one has to come last.
+		int[][] states = { { android.R.attr.state_pressed }, {} };
+		return new ColorStateList(states, new int[] { pressed, normal });
 	}
 	
 	/**
@@ -200,4 +232,11 @@
         boolean appzone = context.getResources().getBoolean(R.bool.appzone);
         return appzone ? homeBgColor : mainBackground;
     }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); the alpha of the color is ignored.
+     */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
